When a lockable storage block loads saved data that has no lock entry, it keeps whatever lock code it already held. Saving an unlocked block writes no lock entry at all, so unlocking can fail to carry over to an entity that was locked before. Loading such data should leave the block unlocked.

The save and load sides disagree about what "no lock entry" means. The save method writes `LockCode` only when `lockCode` is non-null and non-empty, so an unlocked entity's tag has no such key. The load method runs `super.m_142466_(pTag)` and then only touches `lockCode` when `pTag.m_128441_(LOCK_CODE_KEY)` is true. The comment there even says a missing key leaves the current code untouched. A fresh entity starts at null, so this seems harmless. But if the same instance loads a tag more than once, an old code survives an unlock. That happens when the block was locked, then unlocked and saved, and the unlocked tag is applied to the instance that still holds the old code. This is probably the case when update tags are sent to clients.

For example, say the entity holds `"abc"` and loads a tag with no `LockCode` key. Today it stays locked with `"abc"`. After the fix it becomes null, which is exactly what the unlocked save meant. A tag with `LockCode` set to `"xyz"` still gives `"xyz"`. A tag with an empty `LockCode` still gives null.

I could start writing an explicit empty string when unlocked, so the key is always present. That changes the stored format, though, and older saves would still lack the key. The load side is where the meaning of a missing key is decided, so the fix belongs there. Load will read the key if it is present and otherwise treat the value as null. It will then apply the existing rule that empty means unlocked, in one assignment. This keeps the field's null-only invariant in a single expression, the same way `setLockCode` normalises its input.

The comment on the load side becomes false and has to be rewritten. I also want the save-side comment to state that loading relies on the absent key meaning unlocked, so nobody later makes save write the key unconditionally for a different reason without noticing the coupling. A test should lock an entity, save it, unlock it, save again, and load the second tag into the first instance. It should then assert that `getLockCode()` returns null. It should also check that a locked round trip still restores the code.

@@ -48,21 +48,19 @@
     @Override
     public void m_142466_(CompoundTag pTag) {
         super.m_142466_(pTag);
-        // A missing key leaves the current code untouched rather than clearing it.
-        if (pTag.m_128441_(LOCK_CODE_KEY)) {
-            this.lockCode = pTag.m_128461_(LOCK_CODE_KEY);
-            // Empty strings read back from the tag count as unlocked, keeping the field's
-            // null-only rule.
-            if (this.lockCode.isEmpty()) {
-                this.lockCode = null;
-            }
-        }
+        // A missing key means the entity was saved unlocked, since saving only writes the key
+        // while locked, so it clears any code this instance held before loading.
+        String loaded = pTag.m_128441_(LOCK_CODE_KEY) ? pTag.m_128461_(LOCK_CODE_KEY) : null;
+        // Empty strings read back from the tag count as unlocked, keeping the field's
+        // null-only rule.
+        this.lockCode = (loaded == null || loaded.isEmpty()) ? null : loaded;
     }
 
     @Override
     protected void m_183515_(CompoundTag pTag) {
         super.m_183515_(pTag);
-        // The key is only written when locked, so an unlocked entity saves no lock entry.
+        // The key is only written when locked, so an unlocked entity saves no lock entry;
+        // loading relies on this and treats an absent key as unlocked.
         if (this.lockCode != null && !this.lockCode.isEmpty()) {
             pTag.m_128359_(LOCK_CODE_KEY, this.lockCode);
         }
